The bargains widget test checks only that NEXT moves forward and wraps around on one widget. It never checks that CURRENT redraws the offer without moving the position. It also never checks that two widgets on the same list keep separate positions. A phone can host several widgets, so paging one must not shift another. The test should pin both behaviours down.

The test fills the bargains table with two offers and links one widget to that list. It then sends CURRENT, NEXT and NEXT, reading the title after each step. The expected titles are "Red shoes", "Blue hat" and "Red shoes". The header comment points out that `show` builds a fresh service for every call, so the position must live outside any single service instance. That is one property the sequence proves, along with NEXT moving forward and wrapping around. Two gaps remain. No step runs CURRENT after the position has moved, so a service that treats CURRENT as "go to the start" would still pass, because CURRENT only runs first. There is also only one widget id. A position kept in a single shared slot, probably a static field or one preference key, would pass as well as one kept per widget id.

I want to extend the existing method rather than add a second one. The setup needs login state, the Czech config, analytics, the widget, its category and the stored offers, and all of it is written inline. A second method would have to copy that block or pull it into a helper, which is a much larger reshuffle than the new checks need. The table already holds exactly two offers, so the existing state is enough.

The first new check runs CURRENT again after the wrap-around. That step starts at index 0 and should still show "Red shoes". It would catch a CURRENT that moves the position, but a CURRENT that resets to the start would also show "Red shoes" here. The second widget part covers that reset. For it, I create another widget with the same provider and the single-offer layout, and give it the bargains category through `WidgetSettings`, exactly as for the first.

The order of the second widget's steps is chosen so that shared state would show up. The second widget shows CURRENT ("Red shoes") and then NEXT ("Blue hat"), so its position is 1. Next the first widget shows CURRENT. With per-widget positions it is still at 0 and shows "Red shoes". With one shared position it would show "Blue hat", and with a CURRENT that resets to the start it would still show "Red shoes". Next the first widget steps to "Blue hat", and the second widget's CURRENT must still show "Blue hat". With a shared slot the first widget's CURRENT already fails. With a reset-to-start CURRENT, this last step fails, because it would show "Red shoes" instead.

Nothing in the `show` or `title` helpers changes. They already take the widget id as a parameter, so they work for the second id as they are. The comment stating that the wrap-around relies on exactly two offers stays true. The file header only describes the current-next-next walk, so I extend it to name the two new checks. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * bargains. It then asks UpdateSingleWidgetService for the current offer, the next one and the
  * next again, reading the title the widget shows after each call. show builds a new service for
  * every call, so the position it moves from must be kept outside any single service instance.
+ * It also checks that CURRENT redraws without moving the position, and that a second widget on
+ * the same list pages independently of the first.
  */
 package pl.ixdavia.appwidget.services;
 
@@ -78,6 +80,26 @@
         assertEquals("Blue hat", title(app, widgetId));
         show(app, widgetId, NavigationAction.NEXT);
         assertEquals("Red shoes", title(app, widgetId));
+
+        // CURRENT redraws the offer at the stored position without moving it.
+        show(app, widgetId, NavigationAction.CURRENT);
+        assertEquals("Red shoes", title(app, widgetId));
+
+        // A second widget on the same list keeps its own position: paging it leaves the first
+        // widget where it is, and paging the first leaves the second where it is.
+        final int otherWidgetId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(AppWidgetProviderMyAllegro.class, R.layout.appwidget_my_allegro_single_offer_layout);
+        new WidgetSettings(app).setCategory(otherWidgetId, WidgetAction.CATEGORY_BARGAINS.name());
+        show(app, otherWidgetId, NavigationAction.CURRENT);
+        assertEquals("Red shoes", title(app, otherWidgetId));
+        show(app, otherWidgetId, NavigationAction.NEXT);
+        assertEquals("Blue hat", title(app, otherWidgetId));
+        show(app, widgetId, NavigationAction.CURRENT);
+        assertEquals("Red shoes", title(app, widgetId));
+        show(app, widgetId, NavigationAction.NEXT);
+        assertEquals("Blue hat", title(app, widgetId));
+        show(app, otherWidgetId, NavigationAction.CURRENT);
+        assertEquals("Blue hat", title(app, otherWidgetId));
     }
 
     /**
